Two maintenance calls on the reminder store touch only one row. Marking a reminder as shown flags just one entry, even when the same alarm id was scheduled more than once, so the pending list can offer that reminder again. Clearing expired reminders removes one past entry per call and fails outright when none exist. Both calls should act on every matching entry and finish cleanly when nothing matches.

Both markShown and deleteExpired query with findFirst and then act on the single object they get back. In markShown the entry found by equalTo("id", iAlarmId) gets its shown flag set. In deleteExpired the query is lessThan("date", now) with no sort, so one arbitrary past entry is deleted. saveNotification with isScheduleAlarm true inserts a new entry every time, and its delete branch already assumes several rows can share an id. Scheduling the same id twice is therefore a real state. In that state markShown flags one row, and loadPending, which filters on isShowNotificationSuccess being false, still returns the other. The reminder probably gets raised again. deleteExpired is called to clear old reminders, but it leaves all but one behind.

The second weakness is the empty case. findFirst returns null when nothing matches, so entry.setShowNotificationSuccess or entry.deleteFromRealm throws inside the async transaction. That ends in onError. The caller still receives onDone, but every routine call with no expired entries goes through the failure path. I want these calls to succeed when there is nothing to do.

My fix is to query with findAll in both places, following the delete branch of saveNotification. markShown loops over the results and sets the flag on each managed entry. The query filters on id, not on the flag, so changing the flag while iterating does not shrink the results. Inside the transaction a setter on a managed object already persists, so the insertOrUpdate call adds nothing and can go. deleteExpired calls deleteAllFromRealm on the results, guarded by the same size check saveNotification uses. A loop of findFirst calls would also work, but it queries once per row for no benefit. I update the Javadoc of markShown and the comment in deleteExpired, which still describe single-row behaviour. The OnError comment about reporting completion the same way stays true.

Take two entries with id 5 that are both unshown and in the future. Today markShown(5) flags one, and loadPending still returns the other. After the fix both are flagged and loadPending returns neither. Take three entries dated yesterday. Today one deleteExpired call removes one and two remain. After the fix all three are gone. With no past entries, today the transaction throws on a null entry and the callback runs from onError. After the fix the results are empty, nothing changes, and the callback runs from onSuccess. Callers see onDone either way.

lessThan stays strict, so an entry due exactly now is not deleted here, as before. Tests should cover markShown on a duplicated id and check that loadPending then omits both rows. They should also check that deleteExpired removes every past entry in one call and keeps future ones. A final case is deleteExpired on a store with no past entries still reporting done.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Sets the shown flag on the entry with this id. After that, loadPending skips the entry, but
-     * loadUpcoming still returns it while its time is in the future.
+     * Sets the shown flag on every entry with this id. After that, loadPending skips those
+     * entries, but loadUpcoming still returns them while their time is in the future.
      */
     public void markShown(Context context, final long iAlarmId, final DoneCallback callback) {
         Realm realm = openRealm(context);
@@ -235,11 +235,14 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    final ReminderEntry entry = realm.where(ReminderEntry.class)
-                            .equalTo("id", iAlarmId).findFirst();
-
-                    entry.setShowNotificationSuccess(true);
-                    realm.insertOrUpdate(entry);
+                    // Flags all rows sharing the id, so a reminder scheduled more than once is
+                    // not returned again by loadPending; when none match, nothing changes.
+                    RealmResults<ReminderEntry> entries = realm.where(ReminderEntry.class)
+                            .equalTo("id", iAlarmId).findAll();
+
+                    for (ReminderEntry entry : entries) {
+                        entry.setShowNotificationSuccess(true);
+                    }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -269,12 +272,14 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The query is unsorted and uses findFirst, so a single call removes one past
-                    // entry, and which one is not fixed by the query.
-                    final ReminderEntry entry = realm.where(ReminderEntry.class)
+                    // A single call removes every entry whose time has passed; when none have,
+                    // the transaction changes nothing.
+                    RealmResults<ReminderEntry> entries = realm.where(ReminderEntry.class)
                             .lessThan("date", Calendar.getInstance().getTime())
-                            .findFirst();
-                    entry.deleteFromRealm();
+                            .findAll();
+                    if (entries.size() > 0) {
+                        entries.deleteAllFromRealm();
+                    }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
